When the activity_watershed_list layout has the right ids but one of them sits on the wrong kind of view, binding fails with a bare ClassCastException. That happens, for example, if the list is a plain RecyclerView instead of a SwipeRecyclerView, or if the root is not a ConstraintLayout. The runtime message names two classes but not which id or field is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong view type just as clearly: the offending id, the expected type and the type found. It should still be a ClassCastException, and the order of checks should stay as it is.

Today bind walks ten ids in field order. Each view comes from CloseablesKt.findViewById and is cast straight to the field's type: TextView, ImageView, SwipeRecyclerView, EditText or SmartRefreshLayout. Only after that cast does it test for null. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is friendly. Whoever sees it knows exactly which id to look for in the layout.

The other failure path is not friendly. If a view exists under the id but has the wrong class, the cast itself throws before the null check is reached. Nothing catches it, so the caller gets whatever ClassCastException the runtime produces. That message names the actual class and the target class, but nothing ties it to R.id.icon, R.id.recyclerView or any other id. The comments in the file already call this out. The recyclerView field doc says a plain RecyclerView under that id fails the cast in bind. The comment before the recyclerView lookup says the null check only covers a missing view, not a wrong type. The same blind cast happens to the root, which goes to ConstraintLayout inside the constructor call at the very end.

The wrong-type case matters most for the SwipeRecyclerView. It is easy to drop a stock RecyclerView into the layout under the same id. The two ImageViews, icon and mapIV, are the next most likely spot, since swapping one for a plain View is a common layout edit. In each case the stack trace points into bind at a line that differs from its nine neighbours only by the variable name and type, and the runtime message does not mention that name.

What I want is one typed lookup used by all ten sites. It takes the root, the id and the expected Class. It returns null when the view is absent, so the caller's existing null check and break missingId stay exactly as they are. It returns the view, typed, when the class matches. When a view is present under a different class, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then the same getResourceName text the missing-view message uses, then the expected class name and the class actually found.

Keeping ClassCastException is deliberate. Callers, and any test that asserts on the exception type, see the same type as before, and only the message becomes useful. I considered folding wrong-type views into the missingId path, but that would report them as missing, which is false and would send someone hunting for an id that is really there. I also considered collecting every problem and throwing one combined report. That would change the NullPointerException text whenever more than one view is absent, and the task wants that text and the first-failure order left alone.

The helper is generic over T extends View and uses type.isInstance and type.cast. isInstance accepts subclasses, just as the cast does today. A subclass of SwipeRecyclerView or of EditText still binds, and a layout that works now keeps working. type.cast(null) returns null, so the absent case flows through the same return as the matching case. The helper assigns the lookup result to a View local. That should compile whether CloseablesKt.findViewById is declared to return View or a type inferred from the target, since the file already casts its result to five different view classes. I still need to check the declaration when building.

The order of checks does not move. Each lookup throws at its own position in the sequence, as the cast does now. So if filter has the wrong type and nameTV is missing, the caller still gets the exception for filter, because filter comes first. Only the message changes. The missing-view exception keeps its type, text and order.

The root gets the same treatment. Right now (ConstraintLayout) rootView runs only after all ten lookups succeed, and I keep it there. If any child is missing or mistyped, that error still comes first, exactly as today. When all children are found, an explicit instanceof check runs before the constructor. If the root is something else, it throws a ClassCastException that says it is the layout root and names the expected and actual classes. The cast that follows is then known to be safe.

Take a first example: a tree where every id is present and of the right type, but icon is a TextView. Today bind gets past contentTV, description, detailTV and filter. It then dies in the (ImageView) cast with the runtime's generic message about a TextView not being castable to ImageView. With the new lookup it dies at the same point. The message reads "Wrong type for view with ID: " followed by the resource name, which probably ends in id/icon, then ": expected android.widget.ImageView but found android.widget.TextView".

A second example: a tree with no searchBar at all. Today CloseablesKt.findViewById returns null, the cast of null succeeds, the null check breaks out, and the exception reads "Missing required view with ID: " plus the name ending in id/searchBar. With the new lines the helper returns null, the same check breaks out, and the text is the same. The happy path is also untouched. A correct tree still produces a binding whose searchBar is the EditText, so a test that types into searchBar and sends IME_ACTION_SEARCH behaves as before.

Several comments become stale and need mending. The header says bind throws with the first id whose lookup returns null, and should now also say that a view of the wrong type is reported by id. The recyclerView field doc and the comment at its lookup should say that a plain RecyclerView is rejected with a message naming the id. The icon and mapIV comment should say the same. The smartRefreshLayout lookup still spans two lines and its comment still holds. A new comment is added before the root check, which sits ahead of the constructor call.

The helper builds its message from getResources().getResourceName(id), the same call the missing-view path makes. An id that resolves for the NullPointerException text will therefore resolve here too. Java string concatenation is fine here, even though the final throw uses concat, because the message has several pieces.

A test should pin down three things. First, a tree whose recyclerView id holds a plain RecyclerView throws ClassCastException, and its message contains "recyclerView" and the SwipeRecyclerView class name. Second, with one mistyped view before a missing one, the mistyped one is reported first, and the reverse also holds. Third, the missing-view NullPointerException text is unchanged, and a tree with a FrameLayout root and correct children throws the root message rather than the runtime's.

No caller has to change. The public fields, their types, inflate, bind and getRoot keep their signatures, and WatershedListActivity's call to inflate(layoutInflater) gets the same binding on a correct layout.

@@ -2,7 +2,9 @@
  * Holds typed references to the activity_watershed_list layout, rooted in a ConstraintLayout.
  * inflate creates the tree and calls bind. bind looks up ten children by id in a fixed order:
  * TextViews, two ImageViews, a SwipeRecyclerView, an EditText search field and a
- * SmartRefreshLayout. It throws with the first id whose lookup returns null. Unlike a layout whose
+ * SmartRefreshLayout. It throws with the first id whose lookup returns null, or with the first id
+ * whose view has the wrong type; both messages name the id, and the root's type is checked last,
+ * once every child has been found. Unlike a layout whose
  * root is the refresh layout, here the SmartRefreshLayout is a child found by its own id.
  */
 package com.lannonex.gzfc.databinding;
@@ -52,7 +54,8 @@
   public final TextView nameTV;
 
   /**
-   * Typed as SwipeRecyclerView, so a plain RecyclerView under this id fails the cast in bind.
+   * Typed as SwipeRecyclerView, so a plain RecyclerView under this id is rejected in bind with a
+   * ClassCastException naming the id, the expected type and the type found.
    */
   @NonNull
   public final SwipeRecyclerView recyclerView;
@@ -109,6 +112,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks it against the field's type. Returns null when the id is not
+   * in the tree, so the caller reports it as missing. A view of another type throws
+   * ClassCastException naming the id, the expected type and the class found; subclasses of the
+   * expected type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = CloseablesKt.findViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static ActivityWatershedListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -117,59 +138,59 @@
       id = R.id.contentTV;
       // Lookups run in the order of the fields. When several views are missing, the first in this
       // sequence is the one named.
-      TextView contentTV = (TextView) CloseablesKt.findViewById(id, rootView);
+      TextView contentTV = findTypedView(rootView, id, TextView.class);
       if (contentTV == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) CloseablesKt.findViewById(id, rootView);
+      TextView description = findTypedView(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.detailTV;
-      TextView detailTV = (TextView) CloseablesKt.findViewById(id, rootView);
+      TextView detailTV = findTypedView(rootView, id, TextView.class);
       if (detailTV == null) {
         break missingId;
       }
 
       id = R.id.filter;
-      TextView filter = (TextView) CloseablesKt.findViewById(id, rootView);
+      TextView filter = findTypedView(rootView, id, TextView.class);
       if (filter == null) {
         break missingId;
       }
 
       id = R.id.icon;
       // icon and mapIV must both be ImageViews; another view type under either id throws
-      // ClassCastException.
-      ImageView icon = (ImageView) CloseablesKt.findViewById(id, rootView);
+      // ClassCastException with a message naming that id.
+      ImageView icon = findTypedView(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.mapIV;
-      ImageView mapIV = (ImageView) CloseablesKt.findViewById(id, rootView);
+      ImageView mapIV = findTypedView(rootView, id, ImageView.class);
       if (mapIV == null) {
         break missingId;
       }
 
       id = R.id.nameTV;
-      TextView nameTV = (TextView) CloseablesKt.findViewById(id, rootView);
+      TextView nameTV = findTypedView(rootView, id, TextView.class);
       if (nameTV == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      // Cast target is SwipeRecyclerView; the null check only covers a missing view, not a wrong
-      // type.
-      SwipeRecyclerView recyclerView = (SwipeRecyclerView) CloseablesKt.findViewById(id, rootView);
+      // Expected type is SwipeRecyclerView; the null check covers a missing view, and the lookup
+      // itself rejects a wrong type, such as a plain RecyclerView, by id.
+      SwipeRecyclerView recyclerView = findTypedView(rootView, id, SwipeRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchBar;
-      EditText searchBar = (EditText) CloseablesKt.findViewById(id, rootView);
+      EditText searchBar = findTypedView(rootView, id, EditText.class);
       if (searchBar == null) {
         break missingId;
       }
@@ -177,10 +198,17 @@
       id = R.id.smartRefreshLayout;
       // Found by id like the others. A SmartRefreshLayout missing from the tree is reported like
       // any other missing view.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) CloseablesKt.findViewById(id,
-          rootView);
+      SmartRefreshLayout smartRefreshLayout = findTypedView(rootView, id,
+          SmartRefreshLayout.class);
       if (smartRefreshLayout == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing or mistyped child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for layout root: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       // Several arguments share the type TextView, so their order alone maps each view to its
